The dialog dispatch in this preference row is hard to follow and hard to extend. Reset and confirm preferences are routed through an empty branch to the end of the method. The confirm dialog is built in two places, with two action classes that are identical. The uninitialised-preference check is also repeated before almost every read. Anyone adding a preference type has to trace that flow and copy blocks.

Each kind of dialog should be built in one place, with one confirm action and one check for a missing preference. The dialogs shown for every preference type and their actions must stay exactly as they are.

Today showPreferenceDialog reads this.preference once at the top and throws through Intrinsics.throwUninitializedPropertyAccessException when it is null. After that the control flow is turned inside out. The first test is whether the preference is a ResetPreference or a ConfirmPreference, and that branch is empty. Those two types fall past the whole else block and reach the last few lines, which build the confirm dialog with ConfirmAction and ReturnUnitAction. Everything else goes into the else block. There the text and input types get their AlertDialog and return, and all remaining types build a second, nearly identical confirm dialog with ConfirmFallbackAction and ReturnUnitFallbackAction and return.

The duplication runs through the whole method. ConfirmAction and ConfirmFallbackAction are two local classes with the same body. Each reads the preference when invoked, checks it for null the same way and calls Preference.update(pref, false, 3). The two confirm-dialog tails match almost line for line: getContext, checkNotNullExpressionValue, reading the preference again with the same null check, getValueText, title, then createConfirmDialog. Besides their two identically bodied confirm action classes, the only difference is the second action they pass. The text branch also re-reads the preference twice more, as pref2 and pref3, each time with its own throwUninitializedPropertyAccessException. All these re-reads return the same object the top of the method already checked. Nothing between them can replace the field.

The cause is that the method grew by branching in place rather than by naming its steps. I want showPreferenceDialog to read as a plain dispatch. It fetches the preference once, sends reset and confirm preferences to the confirm dialog, sends text and input preferences to the input dialog, and sends everything else to the confirm dialog with the fallback second action. Each dialog is built by its own small private method. The null check lives in one private helper, requirePreference. Everything that reads the preference goes through that helper, including the confirm action when it is invoked later.

The order of the tests has to stay as it is. Reset and confirm are tested before text and input. If some preference class were both a ConfirmPreference and a TextPreference, today it would get the confirm dialog, and it must keep getting it. So the rewritten dispatch tests ResetPreference or ConfirmPreference first and returns. Only after that does it test TextPreference or InputPreference, keeping the existing ternary form of that condition. The final fallthrough covers all other types.

The two confirm action classes collapse into one member inner class, ConfirmAction. I make it a non-static inner class of the row, not a local class, so both confirm paths can create it. It still extends Lambda with arity 0, implements Function0 and returns Unit.INSTANCE. It still reads the preference at invocation time rather than capturing it at construction, and it does that through requirePreference. So a dialog confirmed after a later bindPreference acts on whatever preference is bound then, exactly as before. Merging the two classes is safe because their bodies are identical. The dialog builder receives a Function0 either way, and the observable effect of confirming is the same call to Preference.update.

I keep the two second actions distinct. ReturnUnitAction and ReturnUnitFallbackAction are defined elsewhere, and I do not know whether their bodies match or what createConfirmDialog does with them. So showConfirmDialog takes a boolean saying whether the preference is a reset or confirm one. It then makes exactly one of the two existing createConfirmDialog calls, passing the same argument order as today: context, message, title, confirm action, second action. I considered putting the second action into a local Function0 variable and making a single call. That relies on the declared type of each INSTANCE field being assignable to Function0, which I have not checked. Two explicit calls that match the present ones in form avoid that assumption.

The input dialog moves into showInputDialog essentially unchanged. It creates a new EditText from getContext and stores it in the input field. It fills the field with the preference's getValueText. It builds the AlertDialog with the preference title, the field as its view, R.string.text_confirm with a ResetClickListener on this row, and R.string.text_cancel with NoOpClickListener, then creates and shows it. It receives the already checked preference as a parameter instead of reading the field twice. ResetClickListener reads the row's preference and input fields when clicked. The field is still assigned before the dialog is shown, so that listener behaves as it does now.

Tracing a ResetPreference under the present lines: the top check passes, the empty branch is taken, the final block runs, and createConfirmDialog receives the context, the value text as message, the title, a ConfirmAction and ReturnUnitAction.INSTANCE. Under the new lines, the first test matches, and showConfirmDialog(pref, true) passes the same message and title with a ConfirmAction and ReturnUnitAction.INSTANCE, then shows the dialog. Confirming calls Preference.update(pref, false, 3) in both versions.

Now take a preference of a type that is none of the four. Today it goes into the else block, fails the text test, and gets createConfirmDialog with ConfirmFallbackAction and ReturnUnitFallbackAction.INSTANCE. Under the new lines it fails both tests, and showConfirmDialog(pref, false) calls createConfirmDialog with a ConfirmAction and ReturnUnitFallbackAction.INSTANCE. The message and title are the same, the second action is the same, and the confirm action has the same effect.

The unbound case must still fail the same way. If showPreferenceDialog runs before bindPreference, requirePreference calls Intrinsics.throwUninitializedPropertyAccessException("preference") before anything else happens, just as the top of the method does now. No EditText is created and no dialog is built. The throw null after it stays, only so the compiler accepts the missing return. ControlActionClickListener reads the row's preference field directly and probably opens the dialog from a click. The public preference field stays as it is, so that keeps working, and so does the public input field ResetClickListener reads.

A few things stay exactly as they are: the method signature with its Override and SuppressLint annotations, the public fields, bindPreference, findViewCached and the constructor. I do not touch the key-to-icon switch, even though it is repetitive, because it is a separate concern. The header comment needs one correction. It says other types get the confirm dialog with a second pair of actions. After the merge they share the confirm action and differ only in the second action. I also mention there that each dialog is built in one place.

A test should pin down the dispatch for each type: which dialog opens and which second action goes to createConfirmDialog for ResetPreference, ConfirmPreference and an unrelated type. It should also check that a text or input preference gets an EditText prefilled with getValueText and that the input field is replaced on each opening. Invoking the confirm action should call Preference.update with false and 3 on the preference bound at invocation time. Calling showPreferenceDialog on an unbound row should throw UninitializedPropertyAccessException naming preference.

@@ -4,8 +4,9 @@
  * stores the preference that every dialog branch reads back, and reading an unset preference
  * throws. Reset and confirm preferences get a CacheSizeUtils confirm dialog. Text and input
  * preferences get an AlertDialog with an EditText filled with the current value, and all other
- * types get the same confirm dialog with a second pair of actions. Child views are looked up once
- * and kept in viewCache.
+ * types get the same confirm dialog with the same confirm action and a different second action.
+ * Each kind of dialog is built in one place, and the bound preference is read through one check.
+ * Child views are looked up once and kept in viewCache.
  */
 package app.ui.preference;
 
@@ -78,123 +79,96 @@
     @Override // app.preference.PreferenceView
     @SuppressLint("SetTextI18n")
     public final void showPreferenceDialog() {
+        // bindPreference must have run first; otherwise requirePreference throws
+        // UninitializedPropertyAccessException naming preference.
+        Preference pref = requirePreference();
+
+        // Reset and confirm preferences are checked first, so they get the confirm dialog even if
+        // they are also text or input preferences.
+        if ((pref instanceof ResetPreference) || (pref instanceof ConfirmPreference)) {
+            showConfirmDialog(pref, true);
+            return;
+        }
+
+        // Text and input preferences get an editable dialog instead of a confirm dialog.
+        if (pref instanceof TextPreference ? true : pref instanceof InputPreference) {
+            showInputDialog(pref);
+            return;
+        }
+
+        // Every other preference type gets the confirm dialog with the fallback second action.
+        showConfirmDialog(pref, false);
+    }
+
+    /**
+     * Returns the bound preference. When bindPreference has not run, the Kotlin helper throws
+     * UninitializedPropertyAccessException naming preference, and throw null only satisfies the
+     * compiler.
+     */
+    private Preference requirePreference() {
         Preference pref = this.preference;
-        Context context;
-        // bindPreference must have run first; otherwise the Kotlin helper throws
-        // UninitializedPropertyAccessException naming preference, and throw null only satisfies
-        // the compiler.
         if (pref == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preference");
             throw null;
         }
-        String message;
-        String title;
-        // The action for reset and confirm preferences. It reads the bound preference when
-        // invoked, not when built, then calls Preference.update with false and 3 and returns Unit,
-        // as a Function0 must return a value.
-        final class ConfirmAction extends Lambda implements Function0 {
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                Preference pref = PreferenceDefaultItemView.this.preference;
-                if (pref == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preference");
-                    throw null;
-                }
-                Preference.update(pref, false, 3);
-                return Unit.INSTANCE;
-            }
-
-            public ConfirmAction() {
-                super(0);
-            }
-        }
-
-        // Same body as ConfirmAction, used for the types that fall through to the last branch.
-        final class ConfirmFallbackAction extends Lambda implements Function0 {
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                Preference pref = PreferenceDefaultItemView.this.preference;
-                if (pref == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preference");
-                    throw null;
-                }
-                Preference.update(pref, false, 3);
-                return Unit.INSTANCE;
-            }
-
-            public ConfirmFallbackAction() {
-                super(0);
-            }
-        }
-
-        // Reset and confirm preferences skip the whole else block and reach the dialog at the end
-        // of the method.
-        if ((pref instanceof ResetPreference) || (pref instanceof ConfirmPreference)) {
-
+        return pref;
+    }
+
+    /**
+     * Shows an AlertDialog titled with the preference title, holding an EditText filled with the
+     * preference's current value text.
+     */
+    private void showInputDialog(Preference pref) {
+        // A new EditText is made each time the dialog opens and kept in input, replacing the one
+        // from any earlier dialog.
+        EditText input = this.input = new EditText(getContext());
+        // The field starts with the preference's current value text.
+        input.setText(pref.getValueText());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The buttons take string resources; the confirm listener gets this row, whose input
+        // field holds the typed text.
+        builder.setTitle(pref.title)
+                .setView(input)
+                .setPositiveButton(R.string.text_confirm, new ResetClickListener(this))
+                .setNegativeButton(R.string.text_cancel, new NoOpClickListener())
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows a CacheSizeUtils confirm dialog whose message is the preference's current value text
+     * and whose title is the preference title. Both kinds confirm with ConfirmAction; reset and
+     * confirm preferences pass ReturnUnitAction as the second action and all other types pass
+     * ReturnUnitFallbackAction.
+     */
+    private void showConfirmDialog(Preference pref, boolean resetOrConfirm) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String message = pref.getValueText();
+        String title = pref.title;
+        if (resetOrConfirm) {
+            CacheSizeUtils.createConfirmDialog(context, message, title, new ConfirmAction(), ReturnUnitAction.INSTANCE).show();
         } else {
-            // Text and input preferences get an editable dialog instead of a confirm dialog.
-            if (pref instanceof TextPreference ? true : pref instanceof InputPreference) {
-                // A new EditText is made each time the dialog opens and kept in input, replacing
-                // the one from any earlier dialog.
-                EditText input = this.input = new EditText(getContext());
-                Preference pref2 = this.preference;
-                if (pref2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preference");
-                    throw null;
-                }
-                // The field starts with the preference's current value text.
-                input.setText(pref2.getValueText());
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                Preference pref3 = this.preference;
-                if (pref3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preference");
-                    throw null;
-                }
-                // The buttons take string resources; the confirm listener gets this row, whose
-                // input field holds the typed text.
-                builder.setTitle(pref3.title)
-                        .setView(input)
-                        .setPositiveButton(R.string.text_confirm, new ResetClickListener(this))
-                        .setNegativeButton(R.string.text_cancel, new NoOpClickListener())
-                        .create()
-                        .show();
-                // Returns so that the text dialog is the only one shown.
-                return;
-            }
-
-            // Every other preference type gets a confirm dialog that shows its value text under
-            // its title.
-            context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            pref = this.preference;
-            if (pref == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preference");
-                throw null;
-            }
-            message = pref.getValueText();
-            title = this.preference.title;
-
-            // Hands the fallback pair of actions to the dialog builder and shows the dialog at
-            // once.
-            CacheSizeUtils.createConfirmDialog(context, message, title, new ConfirmFallbackAction(), ReturnUnitFallbackAction.INSTANCE).show();
-            return;
-        }
-
-        // Reached only by reset and confirm preferences.
-        context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        pref = this.preference;
-        if (pref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preference");
-            throw null;
-        }
-        message = pref.getValueText();
-        title = pref.title;
-
-        // The message is the current value text and the title is the preference title;
-        // ConfirmAction and ReturnUnitAction go to the dialog builder.
-        CacheSizeUtils.createConfirmDialog(context, message, title, new ConfirmAction(), ReturnUnitAction.INSTANCE).show();
+            CacheSizeUtils.createConfirmDialog(context, message, title, new ConfirmAction(), ReturnUnitFallbackAction.INSTANCE).show();
+        }
+    }
+
+    /**
+     * The confirm action of every confirm dialog. It reads the bound preference when invoked, not
+     * when built, then calls Preference.update with false and 3 and returns Unit, as a Function0
+     * must return a value.
+     */
+    private final class ConfirmAction extends Lambda implements Function0 {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            Preference.update(requirePreference(), false, 3);
+            return Unit.INSTANCE;
+        }
+
+        ConfirmAction() {
+            super(0);
+        }
     }
 
     @Override // app.preference.PreferenceView
